A Mesa that is drawn without a level has no pose of its own. The model leaves the bones as the previous frame set them, so the table can show arms, an implant plate and open gates that belong to whichever table was drawn before it, and its look depends on draw order.

Such a table should always look the same: every arm joint at zero, the plate hidden and both gates closed, whatever was drawn earlier. Tables that do have a level must keep exactly the pose they get today.

The weak spot is the early exit in `setCustomAnimations`. When `mesa.getLevel()` is null there is no game time to feed `RelojAnimacion.segundos`, so the method returns and, as its own comment says, the pose from the previous frame is left as it is. That sounds harmless if the previous frame belongs to the same table, but nothing in these lines guarantees that.

The bones come from `getAnimationProcessor()`, which belongs to the model and not to the block entity. The renderer builds one `MesaImplantesModel` and hands it to its superclass, so every table it draws probably goes through the same set of bones. The previous frame is then really the previous table drawn, and a table without a level inherits that one's arms, plate and gates.

A concrete case shows it. Suppose a table in the world has its visible plate at (3, 25, 2) and its input gate fully open, with `compIn` at 1. The present lines put the plate bone at (-3, 5.3, 2) with scale 1 and slide each leaf of the gate by 1.45. If a table without a level is drawn next, the method returns before writing anything, so at this point that table still has a plate in mid-air and an open gate. With the new lines it gets the plate at the bone's origin with scale 0, and leaves with no displacement. The result is the same whichever table came first.

GeckoLib may restore some bones by itself between frames, but I don't want to lean on that. The values written here are set by hand after the library has done its own work, and how quickly an untouched bone goes back is the library's business. Writing the resting values explicitly makes the outcome depend only on this method.

The obvious small fix is to add a handful of zero writes inside the null branch. I don't like it, because it creates a second list of bones beside the one in `poner` and `placaYCompuertas`. Whoever later adds a bone to the live path has to remember the other list, and forgetting it brings the same leak back for that bone. I prefer to describe a full pose as a value, `Postura`, and have one method, `aplicar`, that writes it. The live table and the resting table then differ only in the values they pass, and both touch the same bones and the same channels.

Another option is to ask `VisualMesa.de(mesa)` for its state without calling `actualizar`, and to draw whatever it holds at first. That rests on what a visual state contains before its first update, and on whether it can be created for a table with no level, both of which would still have to be checked. It could also leave behind an entry for a table that never advances. A constant pose has neither problem.

For the resting values I take zero on every joint, both gates at 0 and the plate invisible. Zero is the neutral input of this path, since the angles go straight through `Math.toRadians` into the bones. It may not be the most elegant folded stance for the arms, but inventing angles with no basis in the kinematics would be worse, and a different stance later only means other numbers in `REPOSO`. The plate also gets its resting height, so that its bone lands on the origin even though the scale already hides it.

That height is the 19.7 now written inline in the Y offset. It is needed in two places, once to subtract and once to define the resting plate, and the two must agree or the hidden plate would sit away from its origin. I therefore give it a name, `ALTURA_PLACA`. The plate position is stored in `Postura` as three doubles and not as the array that `placa()` returns, because the resting pose is a shared constant and should not carry something mutable.

The arms need a small type of their own as well. `poner` takes a `CinematicaMesa.Pose`, and I'd rather not build one of those by hand for the resting case, since its constructor belongs to the kinematics and may ask for more than four angles. `Brazo` copies just the yaw, shoulder, elbow and wrist in degrees under the same accessor names, so the conversion to radians inside `poner` stays as it is. A yaw of 90 still reaches the base bone as about 1.5708 radians.

For a table with a level the arithmetic does not change: X is still negated, Y still loses 19.7, and the scale is still 1 or 0 according to `placaVisible()`. One detail does move: `placa()` and `placaVisible()` are now read even if the model has no bone called "placa", where before they were skipped. They look like plain reads of the visual state, so I expect no effect, but it is worth confirming that `placa()` has none. The cost is three short-lived records per live table and frame, which I accept in exchange for a single writing path.

A test should draw a table with a level, with the plate visible and both gates open, then run the model on one without a level, and check that every arm joint is at zero, the plate scale is 0 and the leaves are not displaced. It should repeat this with a different first table and expect identical values. A second check should go the other way, drawing the resting table first and then a live one, to confirm that the plate scale returns to 1 and nothing of the resting pose remains.

@@ -13,12 +13,20 @@
 
 /**
  * Modelo animado de la Mesa (GeckoLib). La pose de los brazos, la placa y las compuertas se fija en
- * {@link #setCustomAnimations} a partir de {@link VisualMesa}.
+ * {@link #setCustomAnimations} a partir de {@link VisualMesa}. Una mesa sin nivel se dibuja siempre en
+ * {@link #REPOSO}, sin heredar la pose de otra mesa.
  */
 public class MesaImplantesModel extends GeoModel<MesaImplantesBE> {
 
     /** Recorrido de cada hoja de las compuertas al abrirse del todo. */
     private static final float RECORRIDO_HOJA = 1.45f;
+
+    /** Altura de la placa en reposo según {@link VisualMesa}. */
+    private static final double ALTURA_PLACA = 19.7;
+
+    /** Postura de una mesa sin nivel: juntas a cero, placa oculta en su origen y compuertas cerradas. */
+    private static final Postura REPOSO = new Postura(Brazo.RECTO, Brazo.RECTO,
+            0, ALTURA_PLACA, 0, false, 0, 0);
 
     private static final ResourceLocation GEO = CelesTech.id("geo/block/mesa_implantes.geo.json");
     private static final ResourceLocation TEX = CelesTech.id("textures/block/mesa_implantes.png");
@@ -41,9 +49,10 @@
 
     @Override
     public void setCustomAnimations(MesaImplantesBE mesa, long instanceId, AnimationState<MesaImplantesBE> estado) {
-        // With no level there is no game time to drive the animation, so the pose from the
-        // previous frame is left as it is.
+        // With no level there is no game time to drive the animation. The bones are shared by every
+        // table this model draws, so the rest pose is written instead of keeping the last one.
         if (mesa.getLevel() == null) {
+            aplicar(REPOSO);
             return;
         }
         float partial = estado.getPartialTick();
@@ -52,29 +61,29 @@
         float t = RelojAnimacion.segundos(mesa.getLevel().getGameTime(), partial);
         VisualMesa visual = VisualMesa.de(mesa);
         visual.actualizar(mesa, partial, t);
-        // Pose de los dos brazos según la física.
-        poner("i", visual.fisica.izq());
-        poner("d", visual.fisica.der());
-        placaYCompuertas(visual);
+        aplicar(Postura.de(visual));
     }
 
-    /** Coloca la placa del implante (oculta con escala 0 cuando no se ve) y abre las hojas de cada compuerta. */
-    private void placaYCompuertas(VisualMesa v) {
+    /**
+     * Escribe una postura entera: los dos brazos, la placa del implante (oculta con escala 0 cuando no se ve)
+     * y las compuertas. Toca siempre los mismos huesos, así que no queda nada de la postura anterior.
+     */
+    private void aplicar(Postura p) {
+        poner("i", p.izq());
+        poner("d", p.der());
         GeoBone placa = getAnimationProcessor().getBone("placa");
         if (placa != null) {
-            double[] p = v.placa();
-            boolean ve = v.placaVisible();
-            // X is mirrored and Y is offset by 19.7, the placa's resting height in VisualMesa, so
+            // X is mirrored and Y is offset by the placa's resting height in VisualMesa, so
             // the resting position ends up at the bone's origin.
-            placa.setPosX((float) -p[0]);
-            placa.setPosY((float) (p[1] - 19.7));
-            placa.setPosZ((float) p[2]);
-            float e = ve ? 1f : 0f;
+            placa.setPosX((float) -p.placaX());
+            placa.setPosY((float) (p.placaY() - ALTURA_PLACA));
+            placa.setPosZ((float) p.placaZ());
+            float e = p.placaVisible() ? 1f : 0f;
             // Zero scale hides the bone without removing it from the hierarchy.
             placa.setScaleX(e); placa.setScaleY(e); placa.setScaleZ(e);
         }
-        hojas("compuerta_in", v.compIn);
-        hojas("compuerta_out", v.compOut);
+        hojas("compuerta_in", p.compIn());
+        hojas("compuerta_out", p.compOut());
     }
 
     /** Abre una compuerta: sus dos hojas deslizan en X separándose. */
@@ -87,7 +96,7 @@
     }
 
     /** Un brazo entero: la base gira en Y, el resto de juntas en X. */
-    private void poner(String lado, CinematicaMesa.Pose p) {
+    private void poner(String lado, Brazo p) {
         // Pose angles come in degrees and bones take radians. The base uses only Y and the other
         // joints only X; setting both axes overwrites any rotation from the animation file.
         giro("brazo_" + lado + "_base", 0, Math.toRadians(p.yaw()));
@@ -106,4 +115,27 @@
         b.setRotY((float) ry);
     }
 
+    /** Ángulos de un brazo, en grados como los da {@link CinematicaMesa.Pose}. */
+    private record Brazo(double yaw, double hombro, double codo, double muneca) {
+
+        /** Todas las juntas a cero. */
+        static final Brazo RECTO = new Brazo(0, 0, 0, 0);
+
+        static Brazo de(CinematicaMesa.Pose p) {
+            return new Brazo(p.yaw(), p.hombro(), p.codo(), p.muneca());
+        }
+    }
+
+    /** Todo lo que el modelo escribe en sus huesos en un fotograma. */
+    private record Postura(Brazo izq, Brazo der, double placaX, double placaY, double placaZ,
+            boolean placaVisible, double compIn, double compOut) {
+
+        /** Postura de una mesa con nivel: brazos según la física, placa y compuertas según su estado visual. */
+        static Postura de(VisualMesa v) {
+            double[] p = v.placa();
+            return new Postura(Brazo.de(v.fisica.izq()), Brazo.de(v.fisica.der()),
+                    p[0], p[1], p[2], v.placaVisible(), v.compIn, v.compOut);
+        }
+    }
+
 }
